Building a semi-transparent sprite from a bad source region fails badly. A negative size either throws a bare NegativeArraySizeException or reads garbage, and a region outside the image throws an error that names neither the size nor the offset. Failures should explain which region was requested.

The AlphaSprite constructor copies the parent's fields and then calls loadFrom. That method allocates `width * height` ints and reads that region of `parent.image`, starting at `parent.srcX` and `parent.srcY`, through GameCanvas.getPixels. It never checks the region first. A sprite part of -4 by 8 reaches `new int[-32]` and dies with a NegativeArraySizeException that carries no sprite context. A part of -4 by -8 is worse: the product is 32, so the allocation succeeds and the negative width goes on to the pixel read. A region that runs past the edge of the image probably makes getPixels throw an IllegalArgumentException, as the MIDP getRGB does. Its message says nothing about which sprite or offset caused it. Sprite data comes from resources, so these are data errors, and the message has to be enough to find the bad frame.

I want two things. First, check the size before allocating, so every negative dimension fails the same way whatever the product is. Second, wrap the pixel read so an out-of-bounds region is rethrown with its size and offset, keeping the original message as well. I reject only negative sizes. A zero-sized part may be a legitimate empty frame: it allocates an empty array and draws nothing, and I don't want to turn that into a failure. I catch only IllegalArgumentException around getPixels. Catching RuntimeException wholesale would also relabel unrelated faults inside GameCanvas as region errors.

Both messages describe the region the same way, as size then offset, so I build that text in one small helper. Width and height here are the values copied from the parent, so they are exactly what was passed to the read. The platform is Java ME, so there is no multi-catch and no exception chaining constructor. I append the cause's message instead. The exception type stays IllegalArgumentException, so any code that already catches it behaves the same. The one change a caller could notice is that a negative size now raises IllegalArgumentException instead of NegativeArraySizeException.

With the change, -4 by 8 at 0,0 gives "AlphaSprite needs a non-negative size, got -4x8 at 0,0". A 16 by 16 region at 120,0 on a narrower image gives a message that starts "AlphaSprite region outside source image: 16x16 at 120,0". A test should cover both cases and confirm that a zero-width part still constructs.

@@ -26,9 +26,18 @@
     }
 
     private void loadFrom(SpritePart parent) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("AlphaSprite needs a non-negative size, got "
+                    + describeRegion(parent));
+        }
         ResourceLoader.touch();
         pixels = new int[width * height];
-        GameCanvas.getPixels(parent.image, pixels, 0, width, parent.srcX, parent.srcY, width, height);
+        try {
+            GameCanvas.getPixels(parent.image, pixels, 0, width, parent.srcX, parent.srcY, width, height);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AlphaSprite region outside source image: "
+                    + describeRegion(parent) + " (" + e.getMessage() + ")");
+        }
     }
 
     /**
@@ -150,4 +159,8 @@
     public final boolean isBlank() {
         return true;
     }
+
+    private String describeRegion(SpritePart parent) {
+        return width + "x" + height + " at " + parent.srcX + "," + parent.srcY;
+    }
 }
